A payment that needs extra verification can leave the screen waiting with no answer. If a submission fails without an exception, or ends without any success or error, nothing is emitted. If the request throws, or the backend's further action cannot be read, the exception goes unhandled. When a further action does arrive, backing out of it is never reported as a cancel, because the state of the earlier step is still in force. Every submission should end in an action or a result, and cancelling should work for each step, without changing the outcomes that already work today.

The screen can only move on when something arrives on one of the two conflated channels, so the question I ask of each path is whether it ends in an emission. For a submission, several paths do not, and the further-action path leaves the tracking state in a condition that later silences the cancel check. Both problems have the same effect on the user: the payment stops without an answer.

The first silent path is in the collector. Result.Error is handled with `it.exception?.let { error -> handleError(error) }`, so an error whose exception is null does nothing at all, and the comment above it says so. The `else -> Unit` branch is reasonable for a progress value, but it also means that a flow which emits only such values and then completes ends the submission with nothing emitted.

The second kind of path is not silent but worse. Nothing in the launch block handles an exception thrown by the flow itself, so it would escape from viewModelScope. HandleActionUseCase probably wraps its failures in Result.Error, but this code depends on that without enforcing it. The same holds for the action branch: gson.toJson, the JSONObject constructor and Action.SERIALIZER.deserialize all run inside the collector with no protection. An action in an unexpected shape therefore takes the app down instead of failing the payment.

The third problem is the tracking state. Each submission records VerifyingState, and updateState drops any value that compares lower than or equal to the stored one. The action branch leaves the state alone. When the backend asks for a second step, the state is therefore still VerifyingState, and a StartedState recorded for the new action is dropped, assuming StartedState sorts below VerifyingState, as the names and the cancel logic imply. The cancel check only reports while the state is StartedState, so it can never fire for a second step.

The cause is that forward-only is the right rule within one step but the wrong rule across steps. A further action opens a new round of the same lifecycle, so it should begin with no state recorded, just as the first one does. I therefore set paymentState back to null when an action is handed out, and updateState keeps its comparison exactly as it is.

I considered loosening updateState so that StartedState could overwrite VerifyingState. That would break what the ordering is there for: a late SetRedirectPaymentState during a running request would bring StartedState back, and a cancel could be reported while the backend is still verifying. Clearing the state only when an action arrives keeps that protection during the request.

The order inside that branch matters. The state has to be cleared before the action is sent, because a collector may react to the action and record StartedState straight away. If the clearing came second, it could wipe the value that was just recorded. There is also one state I do not clear: FinishedState describes the whole payment rather than a step. If two submissions overlap and an action arrives after a success, the action still goes out as it does today, but the payment stays finished and no cancel can follow the success.

For the missing answers I want to know, per submission, whether one has been given. With emissions spread over handleError and handleResponse, that would need a flag set in every branch. I prefer to have both functions return what the reply means, as a small private StepOutcome that is either a next action or a final result, and to let a single deliver function emit it and adjust the state. The collector then has one place where it marks the submission as answered, and the compiler forces every branch to return something.

With that in place the launch block is simple. Success and Error always map to an outcome, and other Result kinds map to null and are skipped as before. If the flow completes and nothing was delivered, an error result with the text "no reply" goes out. The null-exception case gets its own message too, since running it through the existing concatenation would only produce "error:null".

For exceptions from the flow I use the catch operator rather than a try block around the collection. It only sees upstream failures, so a bug in deliver is not disguised as a payment error, and it does not swallow the cancellation that happens when the view model is cleared. It rethrows in two cases. If an answer has already been given, a later failure must not turn into an error result, because the result channel is conflated and the error could replace an unread success. Throwables that are not an Exception are also left alone.

Take a first step that is in VerifyingState when the reply carries an action. Today the state stays VerifyingState, the caller's StartedState is dropped, and a CheckRedirectPaymentState after the user backs out emits nothing. With the change the state becomes null, StartedState is stored, and the same check emits ResultCancel. If the user completes the step instead, the next submission moves the state on to VerifyingState and the check stays quiet, as in the first step.

Take next a Result.Error whose exception is null. Today nothing is emitted. With the change the screen receives a ResultError with a null reason and the message "SendAdditionalSecurityPaymentInfo error: cause is unknown". An exception with the message "timeout" still gives "SendAdditionalSecurityPaymentInfo error:timeout", character for character. The null response, the refusal and the success keep their arguments as well, and only a success moves the state to FinishedState.

The public side stays as it is: the constructor keeps its two parameters, which the factory relies on, and handleEvent, actions and results keep their shape. AdyenPaymentActivity obtains the view model through viewModels and needs no change to compile. It still has to be checked that it records StartedState for a further action as well as for the first one. If it does not, the state stays null after the action and the check emits nothing, which is no worse than now.

Tests should pin down the second-step cancel, the absence of a cancel between the action and the next recorded state, and the absence of a cancel after a success followed by a late action. They should also cover a null exception, a throwing flow, a flow with no success or error, and an unreadable action, each expecting exactly one ResultError. A flow that emits a success and then throws should still deliver that success and no error result. The comments that describe the state as never moving back, and the action branch as leaving it unchanged, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends the details produced by an Adyen action component to the backend and turns the reply into
  * either a further Action or a final AdyenPaymentResult. Callers drive it through handleEvent:
- * SetRedirectPaymentState and each submission advance a forward-only TrackingState, and
- * CheckRedirectPaymentState reports a cancel only while that state is still StartedState. Actions
- * and results go out on two separate conflated channels, so each keeps just its newest unread
- * value.
+ * SetRedirectPaymentState and each submission advance a TrackingState that only moves forward
+ * within one step, and CheckRedirectPaymentState reports a cancel only while that state is still
+ * StartedState. A further Action starts a new step with no state recorded. Every submission is
+ * answered by an Action or a result, also when it fails without a usable reply. Actions and results
+ * go out on two separate conflated channels, so each keeps just its newest unread value.
  */
 package com.zallevex.belnelio.checkout.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -38,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first state is recorded; while it is null, handleCancel emits nothing.
+     * State of the current step. Null until the step's first state is recorded; while it is null,
+     * handleCancel emits nothing.
      */
     private var paymentState: TrackingState? = null
 
@@ -54,7 +57,11 @@
         }
     }
 
-    private fun handleError(exception: Throwable) {
+    private fun outcomeOfError(exception: Throwable?): StepOutcome {
+        if (exception == null) {
+            return failure("SendAdditionalSecurityPaymentInfo error: cause is unknown")
+        }
+
         var error: String? = null
 
         try {
@@ -70,32 +77,59 @@
         }
 
         val errorMsg = "SendAdditionalSecurityPaymentInfo error:" + exception.message
-        emitResult(AdyenPaymentResult.ResultError(error, errorMsg))
-    }
-
-    private fun handleResponse(response: Payment?) {
-        when {
-            response == null -> emitResult(
+        return StepOutcome.FinalResult(AdyenPaymentResult.ResultError(error, errorMsg))
+    }
+
+    private fun outcomeOfResponse(response: Payment?): StepOutcome {
+        return when {
+            response == null -> StepOutcome.FinalResult(
                 AdyenPaymentResult.ResultError("", "SendAdditionalSecurityPaymentInfo error: response is null")
             )
 
             // A pending action wins over any refusal reason: the backend's action object is turned
             // into JSON through Gson and rebuilt with the Adyen serializer so it can be handed on
-            // as an SDK Action. The tracking state is left unchanged here.
-            response.action != null -> {
+            // as an SDK Action. An action that cannot be rebuilt ends the payment with an error.
+            response.action != null -> try {
                 val json = gson.toJson(response.action)
-                val action = Action.SERIALIZER.deserialize(JSONObject(json))
-                emitAction(action)
-            }
-
-            // A null or empty refusal reason counts as success; only this branch moves the state
-            // to FinishedState, and a missing merchant reference becomes an empty string.
-            response.refusalReason.isNullOrEmpty() -> {
-                updateState(TrackingState.FinishedState)
-                emitResult(AdyenPaymentResult.ResultSuccess(response.resultCode, response.additionalData?.merchantReference.orEmpty()))
-            }
-
-            else -> emitResult(AdyenPaymentResult.ResultError(response.refusalReason, "SendAdditionalSecurityPaymentInfo: ${response.refusalReason}"))
+                StepOutcome.NextAction(Action.SERIALIZER.deserialize(JSONObject(json)))
+            } catch (e: Exception) {
+                Logger2.logException("SendAdditionalSecurityPaymentInfo: failed to parse action", e)
+                failure("SendAdditionalSecurityPaymentInfo error: action is not readable")
+            }
+
+            // A null or empty refusal reason counts as success, and a missing merchant reference
+            // becomes an empty string.
+            response.refusalReason.isNullOrEmpty() -> StepOutcome.FinalResult(
+                AdyenPaymentResult.ResultSuccess(response.resultCode, response.additionalData?.merchantReference.orEmpty())
+            )
+
+            else -> StepOutcome.FinalResult(
+                AdyenPaymentResult.ResultError(response.refusalReason, "SendAdditionalSecurityPaymentInfo: ${response.refusalReason}")
+            )
+        }
+    }
+
+    private fun failure(errorMsg: String): StepOutcome =
+        StepOutcome.FinalResult(AdyenPaymentResult.ResultError(null, errorMsg))
+
+    private fun deliver(outcome: StepOutcome) {
+        when (outcome) {
+            is StepOutcome.NextAction -> {
+                // A new step starts without a state, unless the payment is already finished. Cleared
+                // before the action goes out, so a state recorded for that action is not wiped.
+                if (paymentState != TrackingState.FinishedState) {
+                    paymentState = null
+                }
+                emitAction(outcome.action)
+            }
+
+            is StepOutcome.FinalResult -> {
+                // Only a success moves the state to FinishedState.
+                if (outcome.result is AdyenPaymentResult.ResultSuccess) {
+                    updateState(TrackingState.FinishedState)
+                }
+                emitResult(outcome.result)
+            }
         }
     }
 
@@ -111,7 +145,7 @@
         // Update payment state. If state was already set then update only if new value is "later" in lifecycle
         val currentState = paymentState
         // Uses TrackingState's ordering: a new value that compares lower than or equal to the
-        // stored one is dropped, so the stored state never moves back.
+        // stored one is dropped, so the stored state never moves back within a step.
         if (currentState == null || newValue > (currentState))
             paymentState = newValue
     }
@@ -122,16 +156,31 @@
         updateState(TrackingState.VerifyingState)
 
         viewModelScope.launch {
+            var answered = false
+
             sendAdditionalSecurityPaymentInfoUseCase(HandleActionUseCase.Params(data))
+                .catch { error ->
+                    // A failure after an answer must not replace that answer, so it is rethrown.
+                    if (answered || error !is Exception) throw error
+                    answered = true
+                    deliver(outcomeOfError(error))
+                }
                 .collect {
-                    // An error without an exception emits nothing, and other Result kinds are
-                    // ignored.
-                    when (it) {
-                        is Result.Success -> handleResponse(it.data)
-                        is Result.Error -> it.exception?.let { error -> handleError(error) }
-                        else -> Unit
+                    // Other Result kinds are no answer yet, so they are skipped.
+                    val outcome = when (it) {
+                        is Result.Success -> outcomeOfResponse(it.data)
+                        is Result.Error -> outcomeOfError(it.exception)
+                        else -> null
                     }
-                }
+                    if (outcome != null) {
+                        answered = true
+                        deliver(outcome)
+                    }
+                }
+
+            if (!answered) {
+                deliver(failure("SendAdditionalSecurityPaymentInfo error: no reply"))
+            }
         }
     }
 
@@ -143,6 +192,15 @@
         }
     }
 
+    /**
+     * What a reply means for the payment: another action to complete, or its end.
+     */
+    private sealed interface StepOutcome {
+        class NextAction(val action: Action) : StepOutcome
+
+        class FinalResult(val result: AdyenPaymentResult) : StepOutcome
+    }
+
     sealed interface PaymentEvent {
         data object CheckRedirectPaymentState : PaymentEvent
 
